The activity tests leave three gaps in what MainActivity guarantees. A duplicate event goes unnoticed, because each check polls only the first event from the channel. The published shortcuts are checked for their fields but are never fed back into the activity to show that they really open their tab. Text shared while the app is already open is never exercised; only a share that starts the app is. I want these cases covered so that the launcher shortcuts and the share and tab handling each produce exactly one event, and produce it again only when they should.

The test class builds MainActivity with Robolectric and reads what it publishes in two ways: the dynamic shortcuts from the ShortcutManager, and the events on `activity.events.channel`, which `nextEvent` polls one at a time. Every event assertion today compares only the first polled value. If the activity put the same event on the channel twice, for example because it handles an intent in both onCreate and a later lifecycle step, all of the existing assertions would still pass. The tests only check for an empty channel in two places: after a plain launcher start and after a recreate.

The first thing I want is a way to say "exactly one event". I considered making `nextEvent` itself assert that the channel is empty afterwards. That would only add a needless second poll to the null checks, which need a single poll, and it would blur what the helper means. A separate helper, `onlyEvent`, is cleaner. It polls once, asserts that a second poll returns null, and returns the first value for the caller to compare. If the first poll is null, the second assertion passes trivially and the caller's `assertEquals` fails instead, so no case is masked. I use it wherever a test expects a specific event. That covers the three shared-text cases and the two `OpenTabEvent` checks in the tab test. `nextEvent` stays where the tests expect nothing.

Here is an example of the difference. Suppose a share intent with text " Schnitzel " leads to `SharedTextEvent("Schnitzel")` being queued twice. Today `nextEvent` returns the first one, the comparison succeeds, and the second event sits unread. With the new helper, the first poll gives `SharedTextEvent("Schnitzel")`, and the second poll gives the duplicate instead of null, so the test fails at the `assertNull` inside the helper. In the correct case, with one event queued, both forms pass and the result is the same.

The second gap concerns the shortcuts. The launcher test checks that each shortcut has id "plan" or "search", that its intent has action `ACTION_VIEW`, and that its intent carries that id as the "tab" extra. The tab test separately shows that an `ACTION_VIEW` intent with a "tab" extra yields an `OpenTabEvent`. Nothing joins the two. A shortcut could be built with a different extra key or a different action, and each test would still pass on its own terms. So after the existing checks I loop over the sorted shortcuts, start a fresh activity with a copy of each shortcut's own intent, and expect `OpenTabEvent` with that shortcut's id as the only event. For "plan" that is `OpenTabEvent("plan")`, and for "search" it is `OpenTabEvent("search")`. I copy the intent with `new Intent(...)` because Robolectric may set a component on the intent it is given, and the `ShortcutInfo`'s intent should not be touched. Each created activity has its own `events`, so these extra activities do not disturb the channel of the first activity. I still place the loop after the existing `assertNull` on that first activity to keep its check unambiguous.

The third gap concerns share while running. The tab test already covers the case where the activity is started and resumed and then receives `newIntent`, as happens when a shortcut is used while the app is open. Sharing text into an app that is already open follows the same path through `onNewIntent`, but only the cold start is tested for share. The activity probably routes both intent kinds through one handler, since the tab path works on new intents, but that is exactly what a test should pin down rather than assume. The new test starts with a launcher intent and confirms that no event was sent. It then brings the activity to resumed and delivers an `ACTION_SEND` intent with text " Strudel ", and expects exactly `SharedTextEvent("Strudel")`. That also shows the trimming applies on this path.

The same test then recreates the activity and expects the channel to be empty. The tab test states the rule that after a recreate nothing is sent again, so an intent is acted on only once. A share replayed on rotation would be worse than a tab replayed, because it would probably paste or search the same text a second time. The activity most likely guards both through the same saved-state check, and the test makes that explicit for share.

I also considered adding a case where a launcher `newIntent` arrives while the app is open. The first assertion of the new test already covers a launcher intent producing nothing, and the recreate covers replay, so I leave that out rather than grow the test with overlapping checks.

Beyond the tests, the file header comment needs one change. It currently says that `nextEvent` polls the channel and that the tests expect null when nothing was sent. That stays true, but the header should also mention the new helper, the shortcut round trip, and that shares are checked both at start and while open, so the description matches what the class now covers. The class Javadoc still describes the activity's jobs accurately and needs no change.

No existing check is dropped or loosened. Every assertion that used `nextEvent` with an expected event now goes through `onlyEvent`, which asserts strictly more. The null checks are unchanged, and the expected values, such as the labels, the icon ids and the trimmed strings, all stay as they are. The only new imports would have been for the event types and `Intent`, which are already imported, so the import block stays untouched.

@@ -2,7 +2,9 @@
  * Builds MainActivity directly with Robolectric and inspects what it publishes. It checks the
  * dynamic launcher shortcuts, and the events it puts on its events channel for share and tab
  * intents. create runs only onCreate, so each test drives later lifecycle steps itself. nextEvent
- * polls that channel, and the tests expect null when nothing was sent.
+ * polls that channel, and the tests expect null when nothing was sent; onlyEvent also checks that
+ * no second event follows the first. Each shortcut is followed back into the activity, and shared
+ * text is checked both when it starts the app and when it arrives while the app is open.
  */
 package at.telravo.menuplan;
 
@@ -50,6 +52,16 @@
         return activity.events.channel.poll();
     }
 
+    /**
+     * Polls the one event an intent should produce and checks that nothing else was queued behind
+     * it, so a doubled event fails the test instead of going unnoticed.
+     */
+    private static Object onlyEvent(MainActivity activity) {
+        Object event = nextEvent(activity);
+        assertNull(nextEvent(activity));
+        return event;
+    }
+
     @Test
     public void launcherStartPublishesThePlanAndSearchShortcuts() {
         MainActivity activity = create(new Intent(Intent.ACTION_MAIN)).get();
@@ -70,6 +82,11 @@
         }
         // A plain launcher start emits no event at all.
         assertNull(nextEvent(activity));
+        // Each shortcut's own intent, started as the launcher would start it, opens its tab once.
+        for (ShortcutInfo shortcut : shortcuts) {
+            MainActivity opened = create(new Intent(shortcut.getIntent())).get();
+            assertEquals(new OpenTabEvent(shortcut.getId()), onlyEvent(opened));
+        }
     }
 
     @Test
@@ -78,21 +95,34 @@
         // The text extra is trimmed. Blank text falls back to the subject, and with neither extra
         // the event carries an empty string.
         assertEquals(new SharedTextEvent("Schnitzel"),
-                nextEvent(create(new Intent(send).putExtra(Intent.EXTRA_TEXT, " Schnitzel ")).get()));
+                onlyEvent(create(new Intent(send).putExtra(Intent.EXTRA_TEXT, " Schnitzel ")).get()));
         assertEquals(new SharedTextEvent("Gulasch"),
-                nextEvent(create(new Intent(send).putExtra(Intent.EXTRA_TEXT, "  ").putExtra(Intent.EXTRA_SUBJECT, "Gulasch")).get()));
-        assertEquals(new SharedTextEvent(""), nextEvent(create(new Intent(send)).get()));
+                onlyEvent(create(new Intent(send).putExtra(Intent.EXTRA_TEXT, "  ").putExtra(Intent.EXTRA_SUBJECT, "Gulasch")).get()));
+        assertEquals(new SharedTextEvent(""), onlyEvent(create(new Intent(send)).get()));
+    }
+
+    @Test
+    public void sharedTextWhileOpenBecomesAnEventButNotAfterRecreate() {
+        ActivityController<MainActivity> controller = create(new Intent(Intent.ACTION_MAIN));
+        assertNull(nextEvent(controller.get()));
+        // The app is already open in front when text is shared to it.
+        controller.start().resume();
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, " Strudel "));
+        assertEquals(new SharedTextEvent("Strudel"), onlyEvent(controller.get()));
+        // As with tabs, a recreate does not share the same text a second time.
+        controller.recreate();
+        assertNull(nextEvent(controller.get()));
     }
 
     @Test
     public void tabIntentOpensTheTabAtStartAndOnNewIntentButNotAfterRecreate() {
         ActivityController<MainActivity> controller = create(new Intent(Intent.ACTION_VIEW).putExtra("tab", "search"));
-        assertEquals(new OpenTabEvent("search"), nextEvent(controller.get()));
+        assertEquals(new OpenTabEvent("search"), onlyEvent(controller.get()));
         // The activity is resumed before newIntent, as when a shortcut is used while the app is
         // already open.
         controller.start().resume();
         controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("tab", "plan"));
-        assertEquals(new OpenTabEvent("plan"), nextEvent(controller.get()));
+        assertEquals(new OpenTabEvent("plan"), onlyEvent(controller.get()));
         // After a recreate no event is sent again, so a tab intent is acted on only once.
         controller.recreate();
         assertNull(nextEvent(controller.get()));
